When an article's status is anything other than AWAITING, REJECTED or APPROVED, its row shows no status of its own. Because rows are recycled, the label instead keeps whatever text, colour and dot it had for the previous article bound to that holder, so an article can appear "approved" when it is not. Rows with an unrecognised status should show that status as readable text, in the label's normal colour and without a coloured dot, so a status the app does not know yet is never hidden behind a stale one.

In bind, the label is driven by a switch on content.getStatus(). The three known values each call showStatus, which sets the label's text, text colour and a tinted circle drawable. The default branch does nothing, and the comment above the switch admits it: stateView stays "as it was from an earlier bind of this holder". Holders are reused as the list scrolls; the fragment creates them and calls bind on each position. That means a row whose status is, say, "IN_REVIEW" shows the label left by whatever article that holder last displayed. On a fresh holder it shows the layout's placeholder instead. Either way the user sees something that is not this article's status.

The fix belongs in the default branch. I could hide stateView there, but that needs every known branch to set it visible again, and it still tells the user nothing. A status the server sends but the app does not know about is real information. Showing it as text, in a neutral style, is more useful and degrades gracefully when the backend gains a new state before the app does.

Neutral has to mean the label's look before any recolouring, not some colour resource I make up. So the holder captures stateView.getTextColors() in the constructor, right after the views are found and before any bind can call setTextColor. That ColorStateList keeps any pressed or disabled variants the layout defines, which a single int colour would lose. The new method sets those colours back, clears the compound drawable with four nulls so the tinted dot from a previous approved or rejected item disappears, and sets the text. It sits beside showStatus and follows its shape, so the public, final and naming conventions match.

For the text itself, a raw enum-style constant reads badly in a profile list. I turn underscores into spaces and lower-case the result with Locale.ITALY. That locale is already what the file uses for the date, and using it avoids default-locale surprises with case mapping. The known statuses still go through their string resources unchanged; only the fallback is formatted this way.

Some examples. Today, a holder that last showed an APPROVED article and is then bound to status "IN_REVIEW" still reads "approved" in the approved colour, with the approved-tinted dot. After the change it reads "in review" in the layout's original text colours, with no dot. A status "PENDING" becomes "pending". On a brand-new holder, today's result for an unknown status is the layout's placeholder; after the change it is the formatted status.

On edge cases: a null status never reaches the default branch, because switching on a null String throws before any case is chosen. That behaviour is unchanged and outside this feature, so the new method can call replace on its argument safely. An empty status string produces an empty label with the dot cleared, which is at least not misleading. The three known statuses keep exactly their current path through showStatus, since only the default branch changes.

Besides the new method and the default branch, I need the field for the captured colours, its assignment in the constructor, and an import for android.content.res.ColorStateList. The comment above the switch becomes false and must say what happens now. Nothing callers rely on changes: the constructor signature, bind, content and showStatus stay as they are. ConfirmClickListener only reads content.

A test should bind a holder to an APPROVED item and then to "IN_REVIEW". It should check that the text becomes "in review", that the text colours equal those captured from the freshly inflated layout, and that the start compound drawable is null. A second case should bind "IN_REVIEW" first and then "REJECTED". That pins down that showStatus still restores the rejected colour and dot after the fallback has cleared them.

@@ -7,6 +7,7 @@
  */
 package it.qualebex.qualebex.ui.profile;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,12 @@
     public final RecyclerView mediaList;
 
     /**
+     * The text colours stateView has from the layout, used for statuses that have no colour of
+     * their own.
+     */
+    private final ColorStateList defaultStateColors;
+
+    /**
      * The item most recently passed to bind.
      */
     public UserContent content;
@@ -62,6 +69,9 @@
         timeView = itemView.findViewById(R.id.article_time);
         mediaList = itemView.findViewById(R.id.media_list);
 
+        // Captured before any bind recolours the label.
+        defaultStateColors = stateView.getTextColors();
+
         // Attachments scroll horizontally inside the row.
         mediaList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         itemView.findViewById(R.id.click_view).setOnClickListener(new ConfirmClickListener(this, 9));
@@ -72,8 +82,9 @@
         titleView.setText(content.getTitle());
         viewCountView.setText(String.valueOf(content.getViews()));
 
-        // Only AWAITING, REJECTED and APPROVED change the label; any other status leaves stateView
-        // as it was from an earlier bind of this holder.
+        // AWAITING, REJECTED and APPROVED get their own label and colour; any other status is
+        // shown as its own text in the layout's colour, so a recycled row never keeps the label
+        // of the item it showed before.
         switch (content.getStatus()) {
             case "AWAITING":
                 showStatus(R.string.awaiting, R.color.articleStatusAwaiting);
@@ -85,6 +96,7 @@
                 showStatus(R.string.approved, R.color.articleStatusApproved);
                 break;
             default:
+                showUnknownStatus(content.getStatus());
                 break;
         }
 
@@ -179,4 +191,15 @@
         stateView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         stateView.setText(status);
     }
+
+    /**
+     * Shows a status the app has no label for, such as "IN_REVIEW", as "in review": underscores
+     * become spaces and the text is lower-cased, in the layout's own text colours and without the
+     * dot.
+     */
+    public final void showUnknownStatus(String status) {
+        stateView.setTextColor(defaultStateColors);
+        stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        stateView.setText(status.replace('_', ' ').toLowerCase(Locale.ITALY));
+    }
 }
